The members screen always lists the whole choir, so finding one person means scrolling through everyone. We want the list to be searchable by name and by voice. Upper and lower case should not matter, and when several words are typed, a member must match all of them. The matching text should be underlined so it is clear why someone is shown. An empty search must show everyone exactly as today, and the member of the week stays in place throughout. Because cells change members quickly during a search, a photo still loading must never land on a member without one.

Today the member section is a direct view of memberList. getItemCount returns memberList.size for the section, and onBindViewHolder reads memberList[relativePosition]. There is no state that could narrow the list, so the only way for a screen to show fewer members is to alter the list it handed in. That would make the screen keep a second, complete copy and restore it whenever the search is cleared.

The adapter is the right place for the search because it already knows which fields a cell shows: firstName, lastName and voice. Matching on exactly those fields means that every visible member has the reason for the match on screen. Filtering elsewhere would repeat that knowledge, and the underlining could not be done elsewhere at all, since the texts are set in onBindViewHolder.

I store the search as a list of words instead of the raw text. The query is split on whitespace and empty pieces are dropped, so an empty query and one made only of spaces both give an empty list, which means no search. In that state visibleMembers returns memberList itself. The count, the order and the member at each position are then the same as now, and a screen that never searches sees no difference in the list.

With a search active, visibleMembers filters memberList with matchesSearch. That function joins the list name and the voice with a space and requires every word to occur in the result, ignoring case. Because words contain no whitespace, no match can run across the space between two fields. Requiring all words rather than any of them makes each further word narrow the result, which is what someone expects when typing a first name and then a voice.

Take a member stored with firstName "anna", lastName "smith" and voice "Alto", and a second one with "Ben", "Jones" and "Bass". At present getItemCount returns 2 and both are always bound. With the query "ann ALT" the words are "ann" and "ALT". The first member gives "anna smith Alto", which contains both, while "Ben Jones Bass" contains neither. The count becomes 1 and relativePosition 0 is the first member. The name is still shown as "anna smith", with "ann" underlined, and "Alt" is underlined in the voice.

The main design question is whether to keep the filtered result in a field. MembersFragment constructs the adapter as MembersAdapter(memberList) in a property initialiser, so the list is probably filled after the adapter exists. A stored result would go stale whenever that list changes, and the adapter would need an observer on its own notifications to refresh it. Computing the result on demand keeps the present contract: the caller changes memberList, notifies, and the next layout reads the current contents, now with the search applied.

The price is that the filter runs each time the count or a member is requested. For a choir-sized list this is a small number of substring checks, and without a search there is no filtering at all. There is one further consequence: if a ParseUser's name changes in place during a search, the count can change without a notification. The caller should notify after such a change, just as it already must after changing the list.

Changing the search calls notifyDataSetChanged. Finer notifications would need absolute positions, and how those map to sections is decided by SectionedRecyclerViewAdapter. A different search can also remove and add members anywhere in the list, so a full rebind is the simplest correct answer. If the new query yields the same words as before, for example after typing a trailing space, the function returns early and nothing is rebound.

For the emphasis I choose an underline over bold. A bold span is invisible if the layout already makes the name bold, and a colour would need a choice that belongs in the resources. underlineMatches walks through every occurrence of each word with indexOf and continues from the end of the previous hit. Words are never empty, so each step moves forward and the loop ends. Without a search it returns the plain String, so the text views receive the same values as they do now.

Null fields need some care. A missing first or last name still becomes an empty string in the list name, as the current bind code does. A missing voice counts as empty for matching, but when binding, the null is passed on to the voice view as it is today. A member with neither name nor voice simply never matches a search, yet appears again as soon as the search is cleared.

Photos are the less obvious part. When a member has no photo, the present else branch only calls setImageResource with the placeholder. If the recycled cell still has a Picasso load running for its previous member, that load can finish afterwards and put the wrong face on the cell. This can already happen while scrolling, but a search rebinds cells on every new word, so it becomes much more likely. Calling cancelRequest on the ImageView before setting the placeholder closes the gap. The branch with a photo needs nothing extra, because starting a new Picasso load into the same view replaces the old one.

The header keeps ignoring the search. The member of the week is an announcement and not a search result, so it should not disappear when it fails to match, and underlining its name would suggest otherwise. When nobody matches, the section has zero items, just as with an empty memberList today. Whether the base class still shows a header for an empty section has to be checked there. A screen that wants to display a message for no results can ask getItemCount(0).

The search does not fold accents, so "andre" does not find "André". Folding would change the length of some strings, and the positions for underlining would then have to be mapped back to the original text. That is a sensible later step, but it is not needed for a useful first version. The comments claiming that the section lists every member and that relativePosition indexes memberList directly become false, so they have to be corrected as well.

Tests should pin down that a blank query leaves the count equal to memberList.size, that "ann ALT" keeps only the first example member, and that clearing the query brings both back in their original order. Another case should add a matching member to the list during a search and expect the count to grow. For binding, the span positions deserve a check: 0 to 3 in "anna smith" for the word "ann". A recycled cell going from a slow photo to a member without one should end on the placeholder.

@@ -1,6 +1,8 @@
 /*
- * Shows choir members in a sectioned RecyclerView: one section lists every ParseUser in
- * memberList, and a header shows the member of the week. The header starts blank with a
+ * Shows choir members in a sectioned RecyclerView: one section lists the ParseUsers in
+ * memberList that match the current search, or all of them while there is no search, and a header
+ * shows the member of the week. A search looks at names and voices, and the matching text is
+ * underlined in the list. The header is not affected by the search. It starts blank with a
  * placeholder photo and is filled once setMemberOfTheWeek stores a user and requests a rebind.
  * Both bind paths read the firstName, lastName and photo fields, loading photos with Picasso and
  * falling back to a placeholder drawable.
@@ -8,6 +10,9 @@
 package com.quatadex.shjchoirjo.adapter.grid
 
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,10 @@
 import com.parse.ParseUser
 import com.squareup.picasso.Picasso
 
+/**
+ * Reads memberList anew on every request, so the caller may change the list and then notify the
+ * adapter; a search that is active at that moment also applies to the new contents.
+ */
 class MembersAdapter(private val memberList: List<ParseUser>) :
     SectionedRecyclerViewAdapter<MembersAdapter.MemberViewHolder>() {
     /**
@@ -27,6 +36,12 @@
      * placeholder photo.
      */
     private var memberOfTheWeek: ParseUser? = null
+
+    /**
+     * The words of the current search, none of them empty. No words means that there is no search
+     * and every member is listed.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * The header and the member cells use different layouts but the same holder class, since every
@@ -48,12 +63,12 @@
 
 
     /**
-     * Every section reports the whole list, and with a single section relativePosition in
-     * onBindViewHolder indexes memberList directly.
+     * Every section reports all members that match the search, and with a single section
+     * relativePosition in onBindViewHolder indexes visibleMembers directly.
      */
     override fun getItemCount(section: Int): Int {
         // Return the number of items in the section
-        return memberList.size
+        return visibleMembers().size
     }
 
     override fun getSectionCount(): Int {
@@ -61,6 +76,31 @@
         return 1
     }
 
+    /**
+     * The members to list, in the order of memberList. The result is not stored, because the
+     * caller may change memberList at any time.
+     */
+    private fun visibleMembers(): List<ParseUser> {
+        if (searchWords.isEmpty()) {
+            return memberList
+        }
+        return memberList.filter { matchesSearch(it) }
+    }
+
+    /**
+     * Every word has to occur in the name or the voice, e.g. "ann alt" finds "anna smith" with the
+     * voice "Alto". Words contain no whitespace, so a match never spans two fields.
+     */
+    private fun matchesSearch(member: ParseUser): Boolean {
+        val voice = member.getString("voice") ?: ""
+        val searchableText = "${listName(member)} $voice"
+
+        return searchWords.all { searchableText.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Shows the member of the week whether or not that member matches the current search.
+     */
     override fun onBindHeaderViewHolder(holder: MemberViewHolder, section: Int) {
         if (memberOfTheWeek != null) {
 
@@ -111,20 +151,13 @@
         relativePosition: Int,
         absolutePosition: Int
     ) {
-        /* If the first or last name of the member is null use an empty
-        string*/
-        val member = memberList[relativePosition]
-
-        val firstName = member.getString("firstName") ?: ""
-        val lastName = member.getString("lastName") ?: ""
-
-        // Unlike the header, list names are shown as stored, e.g. "anna smith" stays lowercase.
-        val fullName = "$firstName $lastName"
-
-        holder.itemView.findViewById<TextView>(R.id.memberNameView).text = fullName
+        val member = visibleMembers()[relativePosition]
+
+        holder.itemView.findViewById<TextView>(R.id.memberNameView).text =
+            underlineMatches(listName(member))
 
         holder.itemView.findViewById<TextView>(R.id.memberVoiceView).text =
-            member.getString("voice")
+            member.getString("voice")?.let { underlineMatches(it) }
 
         if (member.get("photo") != null) {
             Picasso.get().load(member.getParseFile("photo")?.url)
@@ -132,10 +165,27 @@
                 .placeholder(R.drawable.user_photo_placeholder)
                 .into(holder.itemView.findViewById<ImageView>(R.id.memberImageView))
         } else {
-            // Resets the image so a recycled cell does not show the previous member's photo.
-            holder.itemView.findViewById<ImageView>(R.id.memberImageView)
-                .setImageResource(R.drawable.user_photo_placeholder)
-        }
+            // Resets the image so a recycled cell does not show the previous member's photo. A
+            // load still running for that member would replace the placeholder, so cancel it first.
+            val imageView = holder.itemView.findViewById<ImageView>(R.id.memberImageView)
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageResource(R.drawable.user_photo_placeholder)
+        }
+    }
+
+    /**
+     * Lists only the members whose name or voice contains every word of the query, ignoring case.
+     * An empty or blank query lists all members again.
+     */
+    fun setSearchQuery(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Typing only a space changes no word, so the list need not be rebound.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        notifyDataSetChanged()
     }
 
     /**
@@ -146,5 +196,35 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Unlike the header, list names are shown as stored, e.g. "anna smith" stays lowercase. If the
+     * first or last name is null an empty string is used.
+     */
+    private fun listName(member: ParseUser): String {
+        val firstName = member.getString("firstName") ?: ""
+        val lastName = member.getString("lastName") ?: ""
+
+        return "$firstName $lastName"
+    }
+
+    /**
+     * Underlines every occurrence of the search words; without a search the text is returned as is.
+     */
+    private fun underlineMatches(text: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+        val underlined = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
+
     class MemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
